An ldap server's data, its reference, its edit form and its delete form can each be requested only for one server ID per call. A screen that works on a selection of servers has to write its own loop for each of these, with its own collecting and handling of the two checked exceptions. It should be possible to request any of the four for a list of IDs, with one result per ID in the given order. The first failing ID should end the request with its usual exception. Existing single-server calls and existing implementations must keep working unchanged.

The interface lets a caller read one ldap server in four ways: its data through getLdapServer, its name and ID pair through getLdapServerRef, and the forms that precede an edit or a delete through getLdapServerFormForUpdate and getLdapServerFormForDelete. Each takes exactly one ID and returns exactly one object. Nothing is wrong with any of them alone. The awkwardness starts when the caller holds three IDs instead of one.

Such a caller has to create a list, loop, call, add and return, and either declare or handle UnauthorizedAccessException and InvalidDataInputException around it. The loop is short, but it leaves decisions open: whether the order is kept, whether a failing ID is skipped or stops everything, whether a repeated ID is read twice. If every caller decides for itself, two screens over the same selection can behave differently. The service contract is the right place to settle this once.

I therefore want four counterparts that accept a list of IDs: getLdapServers, getLdapServerRefs, getLdapServerFormsForUpdate and getLdapServerFormsForDelete. Each sits directly below the single-server method it extends, and each single method's comment gains a line that points to it. Without that pointer, someone who lands on the familiar method would probably go on writing the loop.

The main constraint is that this is an interface which other classes implement. A new abstract method would stop every implementation from compiling until it gained a body. Default methods avoid that: the body loops over the existing single-server method, which every implementation already has to supply. The price is that the project has to build at Java 8 or later. The present lines do not settle that, so the configured source level still has to be checked first.

I considered widening the existing methods instead, for example letting getLdapServerRef take a list. That would change a signature that callers and implementations rely on, and it would make the common single case clumsier. Separate plural names keep both uses readable and also avoid overload questions when somebody passes null. It is worth checking that no implementation already declares a method with one of the four names and a conflicting signature, though that is probably not the case.

I deliberately stop at reads. The comments that follow the two form methods speak of updating and deleting an existing server, and list versions of those would be easy to write in the same shape. They would be harder to use safely, though. If the third of five deletes throws, the first two have already happened, and the exception carries no record of them. A read that is abandoned halfway leaves nothing to repair, so stopping at the first failure is a sound rule here and a doubtful one there.

For the failure rule itself, I let the exception from the single call pass straight through. Skipping a bad ID would make the result shorter than the input, and the caller could no longer match entries by position. Putting null in its place would keep the positions but hide why the entry is absent. Letting the exception out keeps the same two checked types the single methods declare, so a caller's existing handling carries over.

Take the IDs 3, 7 and 9 and suppose all three are readable. Today the caller makes three getLdapServerRef calls and assembles the references itself. With the new method, one call to getLdapServerRefs performs the same three calls in the order 3, 7, 9 and returns a list of three references, where the entry at index 1 belongs to server 7.

Now suppose the single read throws InvalidDataInputException for 7. Today the outcome depends on how the caller wrote its loop: it may stop, or it may carry on to 9. With the new method, 3 is read, 7 throws, 9 is never requested, and the caller receives that same InvalidDataInputException and no list. A caller that wants to tolerate individual failures can still use the single methods.

An empty list yields an empty result without calling the single method at all. One consequence deserves a thought: if the implementation checks permissions inside the single read, which is likely, that check does not run for an empty selection. No server information is returned in that case, so I see no reason to invent a call just to provoke it. Repeated IDs are read again and appear again, which keeps the one-entry-per-ID promise simple.

The four single methods do not agree on their parameter type. getLdapServer and getLdapServerRef take an Integer, while the two form methods take an int. In a list of Integer values, a null element therefore reaches the first two exactly as a null argument does today, and the implementation decides what to do with it. For the form methods, unboxing a null throws a NullPointerException before the single method is entered. I state in the comments of those two that the list holds no null elements, and I leave the existing signatures alone.

getLdapServer also takes an LdapServerDataListInput. The list version accepts one such object and hands the same instance to every call, because a caller asking for a selection most naturally wants the same filters for all of it. This assumes that an implementation does not modify the input while reading. That probably holds, but it should be confirmed, since a modified object would carry over from one server to the next.

Looping costs one single read per server, so this does not by itself reduce the work behind the service. What it does give is a place to improve: an implementation that can fetch several servers in one step can override the default, and callers benefit without changing. The interface comment says so, and also says that an override has to keep the order and the exceptions, because callers will rely on both. The remaining support is small, namely the imports of List and ArrayList.

A test can use a stub implementation that records the IDs it receives. For each of the four methods it should pin that 3, 7, 9 arrives in that order and comes back in that order, that an empty list gives an empty result with no recorded call, and that a repeated ID gives two entries. With 7 set to throw, it should check that the very same exception comes out and that 9 was never requested. For getLdapServers it should also check that each call received the input object that was passed in. A stub that implements only the abstract methods shows, by compiling, that existing implementations need no change.

@@ -12,9 +12,16 @@
 import com.quatetix.mscope.ehpclient.exceptions.InvalidDataInputException;
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to be implemented for all ldap server-related data access methods.
  *
+ * The methods that take a list of server IDs build on the single-server methods.
+ * An implementation may override them to read all servers in one step, as long as
+ * the order of the results and the exceptions stay the same.
+ *
  */
 public interface ILdapServerService {
 
@@ -40,6 +47,7 @@
 
     /**
      * Retrieves ldap server data.
+     * For several servers, use {@link #getLdapServers(List, LdapServerDataListInput)}.
      *
      * @param serverId The ldap server ID.
      * @param input The input filters.
@@ -50,7 +58,28 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves the data of several ldap servers.
+     *
+     * The servers are read one after another, in the order of the given IDs.
+     * The first ID that fails ends the call with the exception of the single read.
+     *
+     * @param serverIds The ldap server IDs.
+     * @param input The input filters, used for every server.
+     *
+     * @return The server data, one entry per ID.
+     */
+    default List<LdapServerData> getLdapServers(List<Integer> serverIds, LdapServerDataListInput input)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+        List<LdapServerData> servers = new ArrayList<>(serverIds.size());
+        for (Integer serverId : serverIds) {
+            servers.add(getLdapServer(serverId, input));
+        }
+        return servers;
+    }
+
+    /**
      * Retrieves a server name&serverId pair.
+     * For several servers, use {@link #getLdapServerRefs(List)}.
      *
      * @param serverId The server ID.
      *
@@ -60,6 +89,25 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves the references of several servers.
+     *
+     * The references are read one after another, in the order of the given IDs.
+     * The first ID that fails ends the call with the exception of the single read.
+     *
+     * @param serverIds The server IDs.
+     *
+     * @return The server references, one entry per ID.
+     */
+    default List<DataReference> getLdapServerRefs(List<Integer> serverIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+        List<DataReference> references = new ArrayList<>(serverIds.size());
+        for (Integer serverId : serverIds) {
+            references.add(getLdapServerRef(serverId));
+        }
+        return references;
+    }
+
+    /**
      * Retrieves data for the ldap server create form.
      *
      * @return The form data.
@@ -79,6 +127,7 @@
 
     /**
      * Retrieves data for the ldap server edit form.
+     * For several servers, use {@link #getLdapServerFormsForUpdate(List)}.
      *
      * @param serverId The ldap server ID.
      *
@@ -88,6 +137,25 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves data for the edit forms of several ldap servers.
+     *
+     * The forms are read one after another, in the order of the given IDs.
+     * The first ID that fails ends the call with the exception of the single read.
+     *
+     * @param serverIds The ldap server IDs, without null elements.
+     *
+     * @return The form data, one entry per ID.
+     */
+    default List<LdapServerDataForm> getLdapServerFormsForUpdate(List<Integer> serverIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+        List<LdapServerDataForm> forms = new ArrayList<>(serverIds.size());
+        for (Integer serverId : serverIds) {
+            forms.add(getLdapServerFormForUpdate(serverId));
+        }
+        return forms;
+    }
+
+    /**
      * Updates an existing ldap server.
      *
      * @param serverData The ldap server data.
@@ -99,6 +167,7 @@
 
     /**
      * Retrieves data for the ldap server delete form.
+     * For several servers, use {@link #getLdapServerFormsForDelete(List)}.
      *
      * @param serverId The ldap server ID.
      *
@@ -106,6 +175,25 @@
      */
     DataDeleteForm getLdapServerFormForDelete(int serverId)
         throws UnauthorizedAccessException, InvalidDataInputException;
+
+    /**
+     * Retrieves data for the delete forms of several ldap servers.
+     *
+     * The forms are read one after another, in the order of the given IDs.
+     * The first ID that fails ends the call with the exception of the single read.
+     *
+     * @param serverIds The ldap server IDs, without null elements.
+     *
+     * @return The form data, one entry per ID.
+     */
+    default List<DataDeleteForm> getLdapServerFormsForDelete(List<Integer> serverIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+        List<DataDeleteForm> forms = new ArrayList<>(serverIds.size());
+        for (Integer serverId : serverIds) {
+            forms.add(getLdapServerFormForDelete(serverId));
+        }
+        return forms;
+    }
 
     /**
      * Deletes an existing ldap server.
